Envelope's serialization code depends on matching positions that nothing checks. Message subclasses and their serializers sit in two separate thirteen-entry arrays that must line up by index. The two fields are known only as bare element numbers, bit values and string table slots, repeated wherever they are needed. A subclass or field added at the wrong position still compiles and goes wrong only at run time. Each subclass should be declared together with its serializer, with a mismatch rejected by the compiler, and each field's numbers should be defined once under a name. Serialized output, exceptions and toString text must stay as they are.

The write function hands SealedClassSerializer two arrays, one of Message subclasses and one of serializers, with thirteen entries each. The only link between a class and its serializer is that they share an index. The comment above the calls admits this: it says that adding a subclass means inserting its serializer at the same index. That is a rule for people to follow, and the compiler has no part in it.

The names do not help a reader to check the pairing by eye. ServerInfo goes with SettingsSerializer, AppSettings goes with SettingsSerializer3, and AppSettings2 goes with SettingsSerializer2. To confirm that ValueMessage belongs to PreferenceSerializer, I have to count to the eleventh entry in both arrays. The arrays are also wrapped at different points, so matching entries do not sit under each other.

A mistake here is quiet at first. If somebody swaps DUSerializer and SettingsSerializer3, both arrays still have thirteen entries and the element types still fit, because every entry is just a serializer for some Message. The failure would come later, when a LabelSetting or an AppSettings is written and reaches a serializer meant for the other class, probably as a ClassCastException. That is a poor place to learn about a misplaced line.

The fields have a smaller version of the same problem. In write, name is element 0 and target is element 1. In the hidden constructor, name is the bit with value 1 and target is the bit with value 2, and the missing-field messages come from strings[2] and strings[6]. The bit values follow from the element numbers, but nothing in the code says so, and a third field would need several literals chosen consistently in separate places.

For the subclasses I want one list in which each entry holds both halves. A small private generic class, TargetType<T : Message>, takes a KClass<T> and a KSerializer<T>. KClass is invariant in its type parameter, so ServerInfo::class fixes T to ServerInfo, and the second argument must then be a serializer for ServerInfo. Passing a serializer for another class no longer compiles. This is the main gain, and it is why I prefer a typed class to a list built with the standard to function: a Pair would keep the halves adjacent but would not relate their types.

SealedClassSerializer still takes two arrays, so I derive both from the same list with map and toTypedArray. They then have equal length and equal order by construction. I keep the thirteen entries in their present order. The subclass is probably identified in the output by its own serial name and not by its position, but there is no reason to test that assumption here.

The list needs a home outside write, and when it gets initialized matters. A plain companion property would touch all thirteen serializer objects as soon as Envelope is loaded, whereas today they are touched only when write runs. Some of those objects may have initialization of their own that leads back to Envelope, and I do not want to introduce such a cycle. So targetSerializer is a lazy property: the first write builds it, and later writes use the same instance. It reads the string table only inside the lazy block, after the init block above it has assigned strings.

For the fields I add a private enum, Field, with the entries NAME and TARGET. Each entry carries its descriptor index and the string table slot of its missing-field message, and it computes its mask as 1 shl index. NAME has index 0 and therefore mask 1, and TARGET has index 1 and therefore mask 2. These are the numbers in use now, but the mask can no longer drift away from the index. Named constants for both index and mask would have been simpler, yet they would have left two numbers per field to keep in step.

Take seen1 = 1, which means that only the name was read. Today (1 and 1) is 1, so the first check passes and name!! is evaluated; then (1 and 2) is 0, so MissingFieldException is thrown with strings[6]. With Field, NAME.isMissingFrom(1) is false, TARGET.isMissingFrom(1) is true, and TARGET.missing() creates the same exception type from slot 6. With seen1 = 0 both versions throw for the name first, because the arguments are still evaluated in the same order.

With seen1 = Int.MAX_VALUE both low bits are set, so neither version throws, and name and target are passed on. If the name bit is set but the value is null, name!! still fails as it does now. A null target with its bit set remains valid, since Envelope accepts a nullable target. I do not want to merge the two checks into one that reports all missing fields together, because that would change the message that a caller receives.

On the writing side, take an envelope whose target is a ReleaseInfo. Today element 0 receives the name, and element 1 receives the target through a sealed serializer in which ReleaseInfo and ReleaseInfoSerializer are both second. Afterwards the element numbers come from Field.NAME.index and Field.TARGET.index, which are 0 and 1, and the same class and serializer sit in one TargetType entry. The base class and the serial name from slot 5 are also unchanged, so the encoded form stays the same. A null target still goes through encodeNullableSerializableElement.

The remaining bare slot numbers are the two labels in toString, 1 and 3, and the serial name in slot 5. I give all five slots named constants in the companion, called after what this class uses each slot for. The contents of the table and the way it is built are not my concern here, so the constants only name positions that are already being read. The toString result is still the label in slot 1, the name, the label in slot 3 and the target.

EnvelopeSerializer calls the hidden constructor with a seen mask and calls Envelope.write, so both signatures have to stay as they are. SelfApi builds envelopes from a name and a target through the primary constructor, which I also leave alone. The reading side probably has its own registration of Message subclasses, and that still has to be checked whenever a subclass is added: the typed list protects only the writing side. The comments that describe the positional rule become false, so they must be rewritten along with the code.

Tests should pin down the behaviour that must not move. One case per Message subclass should write an envelope and compare the JSON with a recorded string, which would catch a lost entry. The hidden constructor should be exercised through decoding: input without the name and input without the target must each raise MissingFieldException with today's message, and an explicit null target must be accepted. Writing two envelopes with different target types in a row would cover the shared targetSerializer.

@@ -1,7 +1,8 @@
 /*
  * Envelope pairs a name string with an optional Message target, and EnvelopeSerializer serializes
- * it. The target is written polymorphically through a sealed-class serializer that pairs a fixed
- * list of Message subclasses with their serializers. At class load the companion builds a string
+ * it. The Field enum holds the descriptor index and the seen mask of each field. The target is
+ * written polymorphically through a sealed-class serializer built from one list, in which each
+ * entry pairs a Message subclass with its serializer. At class load the companion builds a string
  * table by XOR-decoding length-prefixed chunks taken from two encoded sources. That table supplies
  * serial names, toString labels and missing-field messages. Deserialization ends in the hidden
  * constructor, which turns a bitmask of the fields read into either an instance or a
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KClass
 
 @Serializable
 class Envelope(
@@ -24,7 +26,8 @@
   private val target: Message?,
 ) {
   /**
-   * Bit 1 of seen1 marks name as read and bit 2 marks target. A seen1 of Int.MAX_VALUE from
+   * seen1 carries one bit per Field, at the mask which that Field defines: 1 marks name as read
+   * and 2 marks target. A seen1 of Int.MAX_VALUE from
    * sequential decoding passes both checks, while seen1 = 1 throws for the missing target. When a
    * bit is set, a null name still fails at the !! operator.
    */
@@ -35,13 +38,13 @@
     target: Message?,
     serializationConstructorMarker: SerializationConstructorMarker?,
   ) : this(
-    if ((seen1 and 1) == 0) throw MissingFieldException(strings[2]) else name!!,
-    if ((seen1 and 2) == 0) throw MissingFieldException(strings[6]) else target,
+    if (Field.NAME.isMissingFrom(seen1)) throw Field.NAME.missing() else name!!,
+    if (Field.TARGET.isMissingFrom(seen1)) throw Field.TARGET.missing() else target,
   )
 
   fun toJsonString(): String = JsonHolder.json.encodeToString(serializer(), this)
 
-  override fun toString(): String = "${strings[1]}${name}${strings[3]}${target}"
+  override fun toString(): String = "${strings[NAME_LABEL]}${name}${strings[TARGET_LABEL]}${target}"
 
   /**
    * Each field contributes to the hash and a null target adds 0, so the hash stays consistent with
@@ -56,7 +59,42 @@
   override fun equals(other: Any?): Boolean = this===other || other is Envelope &&
       name==other.name&&target==other.target
 
+  /**
+   * The serialized fields. index is the element position in the serial descriptor, and mask is the
+   * bit that marks the field as read in the hidden constructor. The mask is derived from the index,
+   * so the two cannot disagree.
+   *
+   * The indices are shared with EnvelopeSerializer, so an existing entry keeps its index and a new
+   * field takes the next free one.
+   */
+  private enum class Field(val index: Int, private val missingSlot: Int) {
+    NAME(0, MISSING_NAME),
+    TARGET(1, MISSING_TARGET);
+
+    private val mask: Int = 1 shl index
+
+    fun isMissingFrom(seen: Int): Boolean = (seen and mask) == 0
+
+    fun missing(): MissingFieldException = MissingFieldException(strings[missingSlot])
+  }
+
+  /**
+   * One Message subclass together with the serializer that writes it. The shared type parameter
+   * makes the compiler reject a serializer that belongs to another subclass.
+   */
+  private class TargetType<T : Message>(
+    val type: KClass<T>,
+    val serializer: KSerializer<T>,
+  )
+
   companion object {
+    // Slots of the string table, named after what this class uses them for.
+    private const val NAME_LABEL = 1
+    private const val MISSING_NAME = 2
+    private const val TARGET_LABEL = 3
+    private const val TARGET_SERIAL_NAME = 5
+    private const val MISSING_TARGET = 6
+
     private val strings: Array<String>
 
     init {
@@ -115,6 +153,36 @@
       strings = table
     }
 
+    /**
+     * Writes the target polymorphically. A new Message subclass needs one more TargetType entry
+     * here. The serializer is built on the first write, so loading Envelope does not initialize the
+     * serializers of all subclasses.
+     */
+    private val targetSerializer: KSerializer<Message> by lazy {
+      val targetTypes = listOf<TargetType<out Message>>(
+        TargetType(ServerInfo::class, SettingsSerializer),
+        TargetType(ReleaseInfo::class, ReleaseInfoSerializer),
+        TargetType(LabelSetting::class, DUSerializer),
+        TargetType(AppSettings::class, SettingsSerializer3),
+        TargetType(FlagSetting::class, DSSerializer),
+        TargetType(UpdateConfig::class, UpdateConfigSerializer),
+        TargetType(InstallEvent::class, InstallEventSerializer),
+        TargetType(TokenSetting::class, DTSerializer),
+        TargetType(ResultMessage::class, DataSerializer2),
+        TargetType(ProductSettings::class, ProductSettingsSerializer),
+        TargetType(ValueMessage::class, PreferenceSerializer),
+        TargetType(AppSettings2::class, SettingsSerializer2),
+        TargetType(ConfigMessage::class, ConfigSerializer),
+      )
+      // Both arrays come from the same list, so they always match in length and order.
+      SealedClassSerializer(
+        strings[TARGET_SERIAL_NAME],
+        Message::class,
+        targetTypes.map { it.type }.toTypedArray(),
+        targetTypes.map { it.serializer }.toTypedArray(),
+      )
+    }
+
     fun serializer(): KSerializer<Envelope> = EnvelopeSerializer
 
     @JvmStatic
@@ -124,19 +192,13 @@
       output: CompositeEncoder,
       serialDesc: SerialDescriptor,
     ) {
-      // Element 0 is the name and element 1 is the nullable target. The subclass array and the
-      // serializer array pair up by position, so ServerInfo goes with SettingsSerializer; adding a
-      // subclass means inserting its serializer at the same index.
-      output.encodeStringElement(serialDesc, 0, self.name)
-      output.encodeNullableSerializableElement(serialDesc, 1, SealedClassSerializer(strings[5], Message::class,
-              arrayOf(ServerInfo::class,
-              ReleaseInfo::class, LabelSetting::class, AppSettings::class, FlagSetting::class,
-              UpdateConfig::class, InstallEvent::class, TokenSetting::class, ResultMessage::class,
-              ProductSettings::class, ValueMessage::class, AppSettings2::class, ConfigMessage::class), arrayOf(SettingsSerializer,
-              ReleaseInfoSerializer, DUSerializer, SettingsSerializer3, DSSerializer, UpdateConfigSerializer,
-              InstallEventSerializer, DTSerializer, DataSerializer2, ProductSettingsSerializer, PreferenceSerializer,
-              SettingsSerializer2, ConfigSerializer)),
-              self.target)
+      output.encodeStringElement(serialDesc, Field.NAME.index, self.name)
+      output.encodeNullableSerializableElement(
+        serialDesc,
+        Field.TARGET.index,
+        targetSerializer,
+        self.target,
+      )
     }
 
     /**
